Firmware update hints are switched off for one product family by a product id fragment written straight into the update check. Any other model that should never show an update hint, for example one that cannot take OTA yet, needs this class edited and rebuilt. The app should be able to add or remove such exclusions at runtime. The current family stays excluded by default.

Today isHaveNew first tests productId.contains("0209000F01") and returns false on a match. Only after that does it compare the device version with the cached version name, with ".bin" stripped, and check through isDownload that the file exists. The excluded family is a single literal. Nothing outside the class can widen or narrow that list. The settings and update screens both rely on isHaveNew to decide whether the tip shows, so a second model with no OTA support would still get an update tip whenever a downloaded firmware name differs from its version.

I want to keep the literal as the starting value and hold it in a set of id fragments owned by the singleton. Two small public methods add and remove fragments. The match stays a substring test, because that is how the current check treats "0209000F01", so existing ids match the same way. I choose a CopyOnWriteArraySet because isHaveNew is called from UI code while exclusions may be set from elsewhere, and the set is tiny and read far more often than written. It is also serializable, which matters since the class implements Serializable. I keep the exclusions in memory only. Writing them into SpData would add a new stored value that nothing reads today. That would be a larger change than this option needs.

There are some edge cases. An empty fragment would match every product id and silently kill all hints, so the add method ignores null and empty strings. The current code gives false for a null productId only because the contains call throws and the catch swallows it. With a set that a caller might empty, the loop might never call contains, so I keep that result with an explicit null check before the loop. An empty productId is not excluded today, since "".contains(...) is false, and it stays not excluded. Removing "0209000F01" is allowed on purpose, so that family can get hints later. The doc comment on isHaveNew names only that literal, so it has to describe the configurable set instead.

Some examples. With the default set, isHaveNew("00020204002301", "T5.06.M00.B531") behaves exactly as now: it passes the exclusion and goes on to the version and file checks, so the existing test still holds. With productId "X0209000F01" the result is false both before and after. If a caller first adds "000202040023", the same "00020204002301" call now returns false whatever version is cached, where today it could return true. After removeExcludedProduct("0209000F01"), "X0209000F01" is judged by version and file like any other device.

A test should pin these points down. The default exclusion still applies. An added fragment suppresses the hint. Removing a fragment restores normal checking. Adding an empty string excludes nothing. A null productId still gives false. Tests that add fragments should remove them afterwards, because the singleton carries state between tests.

@@ -16,9 +16,18 @@
 import com.dradafen.radar.manager.SpData;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class VersionHelper implements Serializable {
     private static final String TAG = VersionHelper.class.getSimpleName();
+
+    /**
+     * Product id fragments for which isHaveNew never reports an update. Starts with "0209000F01"
+     * and is kept in memory only.
+     */
+    private final Set<String> mExcludedProducts = new CopyOnWriteArraySet<>(Collections.singleton("0209000F01"));
 
     private volatile static VersionHelper instance = null;
 
@@ -80,17 +89,38 @@
     }
 
     /**
-     * Returns false for product ids containing "0209000F01". Returns true only when the device version
+     * Excludes product ids containing the given fragment from update hints. Null or empty
+     * fragments are ignored.
+     */
+    public void addExcludedProduct(String productIdPart){
+        if(TextUtils.isEmpty(productIdPart)){
+            return;
+        }
+        mExcludedProducts.add(productIdPart);
+    }
+
+    public void removeExcludedProduct(String productIdPart){
+        mExcludedProducts.remove(productIdPart);
+    }
+
+    /**
+     * Returns false for product ids containing any excluded fragment ("0209000F01" by default).
+     * Returns true only when the device version
      * differs from the cached name with ".bin" removed and that file is already downloaded.
-     * Example: name "1.2.bin" against device "1.1" gives true if the file exists. Any exception,
-     * such as a null mVersion or product id, gives false.
+     * Example: name "1.2.bin" against device "1.1" gives true if the file exists. A null product
+     * id, or any exception such as a null mVersion, gives false.
      */
     public boolean isHaveNew(String productId, String deviceVersion){
         boolean isNew = false;
 
         try {
-            if(productId.contains("0209000F01")){
+            if(productId == null){
                 return false;
+            }
+            for (String excluded : mExcludedProducts) {
+                if(productId.contains(excluded)){
+                    return false;
+                }
             }
             if (!TextUtils.isEmpty(deviceVersion) && !TextUtils.isEmpty(mVersion.getVersionName()) && !deviceVersion.equals(mVersion.getVersionName().replace(".bin", ""))) {
                 if (isDownload(mVersion.getVersionName()))
